The feedback detail screen reserves a fixed strip at the bottom for the submit time, however tall the window is and however large the user's font is. In landscape or split screen, that strip takes a large share of the height and leaves little room to read the feedback. With a large font, the submit time can outgrow its fixed space and be cut off. The feedback should stay comfortably readable in short windows, and the submit time should always be shown in full. On an ordinary portrait phone with default text size, the submit time should stay pinned at the bottom.

`FeedbackDetail` currently puts two independent columns in one `Box`. The scrolling body has a bottom padding of 134dp, and the footer is aligned to `Alignment.BottomCenter` with a height of exactly 86dp. The two never measure each other. They stay apart only because 134 is larger than 86, which leaves a gap of 48dp.

The first weakness is that both numbers are constants, while the height they are taken from is not. The padding comes before `verticalScroll` in the modifier chain, so it shrinks the viewport itself and does not scroll away. If the content area is 280dp tall, which is a plausible figure for a phone in landscape, the body viewport is 280 minus 134, so 146dp. Almost half of the area is then unavailable for the text the user came to read.

The second weakness is `height(86.dp)` on the footer. The divider takes 0.5dp and the text has 16dp of top padding, so 69.5dp remains for the text. The date, a space and the localized label fit easily at the default font scale. If a line grows to 48dp at a large scale and the string wraps to two lines, it needs 96dp and no longer fits. Raising the constant would only move the limit and make the first problem worse.

Both problems go away if the layout stops relying on an overlay. I want an outer `Column` in which the body has `weight(1f)` and the footer is an ordinary sibling below it. `Column` measures the unweighted child first, so the footer takes the height it needs and the body gets the rest. No padding constant has to match the footer height any more.

That alone does not help a short window enough, because a pinned 86dp footer still takes 86 of 280dp. Below a certain height the footer should therefore be the last item inside the scrolling body. The user reaches the submit time by scrolling, and the whole content area is available for reading until then.

The decision depends on the height the detail really receives, so I use `BoxWithConstraints` and compare its `maxHeight` with a threshold. Checking the orientation instead would miss split screen, where a portrait window can be just as short, and it would treat a landscape tablet as if it were short. The full screen height would also be misleading, since the toolbar and system bars probably take part of it.

I choose 400dp as the threshold at the default font scale. It is a judgement call: a typical portrait phone probably leaves well over that for the content, and a landscape phone leaves well under it. Because larger text needs more height for the same number of lines, I multiply the threshold by `fontScale` from `LocalDensity`. Scales below 1 are coerced to 1, so choosing small text does not make the pinned layout appear in shorter windows than it does by default.

Two inputs show the effect. With 280dp and a font scale of 1, the present viewport is 146dp. The new one is 280dp, because 280 is below 400 and the footer scrolls. With 640dp and a scale of 1, the present viewport is 506dp. The new layout keeps the footer pinned, and if the footer needs only its minimum height, the body gets 554dp. With 640dp and a scale of 2, the threshold becomes 800dp, so the submit time moves into the scroll and is no longer pinned.

The footer keeps its familiar size through `heightIn(min = 86.dp)`, which sets a lower bound instead of an exact height. I also give the text 16dp of bottom padding, so that it does not touch the edge once the footer grows. At the default scale this padding changes nothing visible as long as the text needs no more than 53.5dp, because the minimum height still decides.

The 48dp gap between body and footer is worth keeping, but it belongs inside the scrolling content. A `Spacer` after the rating block provides it in both arrangements. This causes one visible difference on tall screens: text can scroll right up to the divider instead of stopping 48dp above it. The last line still ends 48dp away from the footer once the user has scrolled to the end.

I split the work between a composable that chooses the arrangement, one that lays out the body with the footer inside or below it, and one that draws the footer. The footer is called from two branches, so it needs its own function anyway. `koinInject` for the locale moves into it, since the date is the only thing that uses it. The function `FeedbackDetail` keeps its name and its single `bean` parameter, so its call sites stay valid.

There are a few edge cases. With a null `createTime`, the footer still shows its divider and an empty strip, as it does now, whether it is pinned or scrolling. With a null `ratingStar`, the `Spacer` simply follows the feedback text. When the window size changes without recreating the screen, the body `Column` and its scroll state remain at the same position in the composition, so moving the footer does not reset the scroll. The present `verticalScroll` already requires a bounded height, so `maxHeight` should be a real value here; the weighted body relies on that too.

`Alignment` has no remaining use after the overlay is gone, so its import goes as well. The comment at the top of the file should say where the submit time appears. For previews, I want one with a 280dp container and one with a font scale of 2, both with feedback long enough to scroll. The large-font preview only overrides `LocalDensity`, which is the same value the threshold reads.

A UI test should pin down the choice and not the pixels. In a 280dp container with long feedback, the submit time is off screen at first and reachable by scrolling to it. In a 640dp container at scale 1, it is displayed straight away and stays displayed after the body scrolls. At 640dp and scale 2, it scrolls again. A test at exactly 400dp and scale 1 is also useful, because the comparison is `>=` and should give the pinned layout.

@@ -5,7 +5,9 @@
  * FeedbackDetailViewModel before any view exists. FeedbackDetailScreen then starts the query,
  * mirrors the view model's loading flow into the activity's loading dialog and shows error toasts
  * from uiActionFlow. It picks what to draw from uiState.viewState: the detail, an error view with
- * retry, or an empty view. The back button pops the navigation back stack.
+ * retry, or an empty view. The detail pins its submit time below the scrolling text when the
+ * content area is tall enough and lets it scroll with the text otherwise. The back button pops the
+ * navigation back stack.
  */
 package com.dordarex.whisperschina.feature.feedback
 
@@ -23,23 +25,28 @@
 import com.dordarex.whisperschina.service.wccs.model.FeedbackItemBean
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dordarex.whisperschina.core.base.BaseActivity
@@ -144,6 +151,36 @@
     )
 }
 
+// Feedback long enough to scroll in every preview that uses it.
+private fun longFeedbackSample() = FeedbackItemBean(
+    feedbackId = "",
+    question = "关于应用的意见反馈",
+    feedback = "希望能增加搜索功能，方便快速找到想要的内容。".repeat(20),
+    ratingStarDesc = "您的总体满意度",
+    ratingStar = 1,
+    createTime = 1739412422000,
+    category = "",
+)
+
+@WhispersPreview
+@Composable
+private fun FeedbackDetailShortWindowPreview() {
+    // 280dp is about what a phone in landscape leaves, so the footer scrolls with the text.
+    Box(modifier = Modifier.height(280.dp)) {
+        FeedbackDetail(longFeedbackSample())
+    }
+}
+
+@WhispersPreview
+@Composable
+private fun FeedbackDetailLargeFontPreview() {
+    CompositionLocalProvider(
+        LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f),
+    ) {
+        FeedbackDetail(longFeedbackSample())
+    }
+}
+
 @WhispersPreview
 @Composable
 private fun FeedbackDetailNonRatePreview() {
@@ -162,20 +199,41 @@
 }
 
 /**
- * Lays out a loaded FeedbackItemBean as a scrolling body with a footer drawn over it in the same
- * Box. BaseModuleInterface is injected only to supply the locale for the date.
+ * Smallest content height, at the default font scale, at which the footer is pinned. In a shorter
+ * area a pinned footer would take too much room from the feedback text.
+ */
+private val PinnedFooterMinHeight = 400.dp
+
+/**
+ * Shows a loaded FeedbackItemBean and decides from the available height whether its footer is
+ * pinned or scrolls with the body.
  */
 @Composable
 private fun FeedbackDetail(bean: FeedbackItemBean) {
-    val baseModuleInterface = koinInject<BaseModuleInterface>()
-    Box(contentAlignment = Alignment.TopStart) {
-        // The 134dp bottom padding is larger than the 86dp footer, so the last scrolled line
-        // always clears the footer with 48dp to spare. verticalScroll lets long feedback text
-        // scroll.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Larger text needs more height for the same number of lines, so the threshold grows with
+        // the font scale. Scales below 1 do not lower it.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        FeedbackDetailLayout(
+            bean = bean,
+            pinFooter = maxHeight >= PinnedFooterMinHeight * fontScale,
+        )
+    }
+}
+
+/**
+ * Lays out the scrolling body with the footer below it, or as its last item when pinFooter is
+ * false.
+ */
+@Composable
+private fun FeedbackDetailLayout(bean: FeedbackItemBean, pinFooter: Boolean) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight gives the body all the height that a pinned footer leaves over, so the two
+        // never overlap. verticalScroll lets long feedback text scroll.
         Column(
             modifier = Modifier
-                .padding(bottom = 134.dp)
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
         ) {
             // A null question or feedback still produces a Text with no characters, so the spacing
@@ -216,41 +274,56 @@
                     enableGesture = false,
                 )
             }
-        }
-        // Footer pinned to the bottom with the submit time
-        Column(
+            // Keeps the end of the body 48dp away from the footer in both arrangements.
+            Spacer(modifier = Modifier.height(48.dp))
+            if (!pinFooter) {
+                FeedbackFooter(bean)
+            }
+        }
+        if (pinFooter) {
+            FeedbackFooter(bean)
+        }
+    }
+}
+
+/**
+ * Footer with the submit time. It is at least 86dp high and grows when the text needs more room.
+ * BaseModuleInterface is injected only to supply the locale for the date.
+ */
+@Composable
+private fun FeedbackFooter(bean: FeedbackItemBean) {
+    val baseModuleInterface = koinInject<BaseModuleInterface>()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 86.dp),
+    ) {
+        // A 0.5dp divider marks the top edge of the footer.
+        HorizontalDivider(
             modifier = Modifier
-                .height(86.dp)
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-        ) {
-            // A 0.5dp divider marks the top edge of the footer.
-            HorizontalDivider(
+                .height(0.5.dp),
+            color = rr_white_alpha_15,
+        )
+        // The footer text appears only when createTime is non-null. It joins the date, formatted
+        // with the app locale from BaseModuleInterface, a single space, and the localized
+        // submit-time label.
+        bean.createTime?.let { time ->
+            val text = DateFormatUtil.getDateFromTimestamp(
+                LocalContext.current,
+                time,
+                baseModuleInterface.getLocal(),
+            ) +
+                " " + stringResource(R.string.feedback_detail_title_submit_time)
+            Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(0.5.dp),
-                color = rr_white_alpha_15,
+                    .padding(vertical = 16.dp),
+                text = text,
+                style = Body1_Regular,
+                color = rr_darkGrey,
+                textAlign = TextAlign.Center,
             )
-            // The footer text appears only when createTime is non-null. It joins the date,
-            // formatted with the app locale from BaseModuleInterface, a single space, and the
-            // localized submit-time label.
-            bean.createTime?.let { time ->
-                val text = DateFormatUtil.getDateFromTimestamp(
-                    LocalContext.current,
-                    time,
-                    baseModuleInterface.getLocal(),
-                ) +
-                    " " + stringResource(R.string.feedback_detail_title_submit_time)
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    text = text,
-                    style = Body1_Regular,
-                    color = rr_darkGrey,
-                    textAlign = TextAlign.Center,
-                )
-            }
         }
     }
 }
